Contacts store phone numbers and addresses through numeric type codes (1 fax to 5 work for phones; 1 home, 2 business, 3 other for addresses), but the only way to read them back is the full fixed-order array. A caller who wants just the mobile number or just the business address has to know that mobile sits at index 2, or that business fields start at 5, and do that arithmetic itself. Please let callers read a single phone number, or a single address, back using the same type codes they use to write it. Unknown codes should quietly give empty values, not fail.

Writing and reading are asymmetric in this bean. `setPhone(int type, String Phone)` takes a type code and switches on it. `getPhone()` builds a five-slot array whose index is the type code minus one. `setAddress` has the same shape for addresses: type 1, 2 or 3 picks home, business or other. `getAddress()` returns fifteen slots in groups of five, and its comment already shows the arithmetic a caller needs, for example that the business city sits at 5 + 1 = 6. Every caller that wants one value has to repeat that index calculation. The list code in the program already does something like `String aPhone[] = conBean.getPhone();` and then indexes into the result. A wrong offset compiles fine and quietly returns the wrong field.

I want a read path that mirrors the write path. I plan a `getPhone(int type)` that returns one number for a setPhone code, and a `getAddress(int type)` that returns the five parts of one address for a setAddress code. These overload the existing names, so the no-argument array getters keep their signatures and behaviour. Every current call still compiles and gets the same arrays.

I considered copying the switch from `setPhone` into the new phone getter. I decided to build both new getters on top of the existing array methods instead. `getPhone()` and `getAddress()` already define the slot order and the null-to-"" mapping. If I derive the single-value readers from them, the two read paths cannot drift apart. Each call makes one small array that is then thrown away. For a bean like this that cost does not matter, and it keeps the new methods short: a range check, then either an index of `type - 1` or a copy of five slots starting at `(type - 1) * 5`.

Unknown codes need a decision. The setters ignore any code outside their cases, and the getters in this class, apart from getClientId and getServerId, never return null. So the phone reader returns "" for any code outside 1 to 5. The address reader still returns a five-element array for a code outside 1 to 3, but every element is "". Callers can then index parts 0 to 4 without checking the length or testing for null, just as they rely on most current getters never handing back null.

Two examples. Suppose `setPhone(3, "5551234")` was called and nothing else was set. Today the caller must write `getPhone()[2]` to get "5551234", and `getPhone()[3]` would quietly give the "other" slot, "". With the new method, `getPhone(3)` returns "5551234", while `getPhone(0)` and `getPhone(6)` both return "" instead of going out of range. Now take `setAddress(2, "1 Main", "Springfield", null, "US", "12345")`. Today the business city is `getAddress()[6]`. With the new method, `getAddress(2)` returns { "1 Main", "Springfield", "", "US", "12345" }: the null state becomes "" through the existing mapping. `getAddress(4)` returns five empty strings.

Some comments also need updating. The class header says phones and addresses are read back as fixed-order arrays, which will no longer be the whole story, so I'll say that single values can also be read by type code. The `setAddress` comment gets a pointer to the matching reader. The new methods get their own comments stating the code ranges and what unknown codes return. The comments on the array getters stay correct as they are.

Nothing else needs to change. No field, setter, stored value or array layout is touched, so the DAO that persists `getAddress()` element by element keeps writing the same columns. `getValidPhone` keeps its own priority order. It answers a different question, namely which number is most useful, not what is stored under a given code.

A test should check that every phone code from 1 to 5 gives the same value as `getPhone()[type - 1]`. For every address code from 1 to 3 and each part i, `getAddress(type)[i]` should equal `getAddress()[(type - 1) * 5 + i]`. Nulls passed to the setters should come back as "". Out-of-range codes should be checked on both sides, 0 and 6 for phones and 0 and 4 for addresses. These should give "" and a five-element array of "" respectively, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's details as strings, plus an account ID and an integer status. Most getters
  * turn a stored null into "", so callers get "" rather than null for those fields. Phone numbers
- * and addresses are written through numeric type codes. They are read back as fixed-order arrays.
+ * and addresses are written through numeric type codes. They are read back as fixed-order arrays,
+ * or one at a time by the same type codes.
  * getValidPhone picks the single most useful number from the five phone slots.
  */
 package com.galmeren.eas.contact;
@@ -159,6 +160,18 @@
     	return arrPhone;
     }
     
+    /**
+     * Returns the number stored under a setPhone type code, 1 fax, 2 home, 3 mobile, 4 other,
+     * 5 work, with null mapped to "". Any other code returns "", just as setPhone ignores it.
+     * Reads through getPhone(), so the slot order and null mapping stay the same.
+     */
+    public String getPhone(int type){
+    	if(type < 1 || type > 5){
+    		return "";
+    	}
+    	return getPhone()[type - 1];
+    }
+    
     public void setEmail1(String Email){
     	sEmail1 = Email;
     }
@@ -179,7 +192,8 @@
     }
     /**
      * Type 1 is home, 2 business, 3 other; any other code is ignored. All five parts of the chosen
-     * address are overwritten together, nulls included.
+     * address are overwritten together, nulls included. getAddress(int) reads one address back by
+     * the same code.
      */
     public void setAddress(int type, String Street, String City, String State, 
             String Country, String PostalCode){
@@ -234,6 +248,20 @@
     	return arrAddress;
     }
     
+    /**
+     * Returns the five parts of one address, street, city, state, country, postal code, for a
+     * setAddress type code: 1 home, 2 business, 3 other. Null parts become "". Any other code
+     * returns five "" entries, so callers can always index 0 to 4.
+     */
+    public String[] getAddress(int type){
+    	String arrPart[] = new String[5];
+    	String arrAll[] = getAddress();
+    	for(int i = 0; i < 5; i++){
+    		arrPart[i] = (type >= 1 && type <= 3)?arrAll[(type - 1) * 5 + i]:"";
+    	}
+    	return arrPart;
+    }
+    
     public void setStatus(int status){
     	iStatus = status;
     }
